The now-playing mark in a music row always draws its bars in white. On a light or white row background the bars all but disappear, and a screen that wants the mark to match its accent color has no way to ask for that. The mark should accept any color, alpha included, from code. The change should show whether the bars are moving or paused, and it should be possible to read the current color back. Views that never ask for a color must look exactly as they do today, with white bars.

The view keeps one Paint with anti-aliasing. Each of its three constructors sets that paint to Color.WHITE right after calling super, and nothing touches the paint's color afterwards. onDraw fills every bar with that paint, both in the playing branch, where the level comes from the sine of the frame counter, and in the paused branch, where it comes from STILL_LEVELS. So the color is fixed at construction time, and the class comment even describes the bars as white. There is no attribute handling and no setter. A layout that puts the mark on a pale background cannot get visible bars without subclassing or reaching into the private paint.

What I want is one public way to set the bar color and one way to read it back. The paint already carries the color, so it can stay the single source of truth. A setter calls paint.setColor and requests a redraw. A getter returns paint.getColor(). I do not need a separate int field that could drift out of step with the paint. Alpha comes for free, because Paint.setColor takes a full ARGB int, so a caller can ask for half-transparent bars without any extra option.

I considered reading the color from XML attributes, since the two- and three-argument constructors already receive an AttributeSet. That would need a declare-styleable entry and generated resource ids that this view does not define today. It would also widen the change into the resource files. The one caller in the program builds rows from a layout and then drives the view from code through setPlayAnimation, so a code-level setter fits how the view is already used. An XML attribute can be layered on top later and would call the same setter.

The white default should have a name. Right now Color.WHITE is written out three times, once per constructor. I add a DEFAULT_BAR_COLOR constant equal to Color.WHITE and have all three constructors use it. That way the default lives in one place, and the documentation of the setter and getter can refer to it honestly. Behaviour for existing callers does not change, because the value is the same.

There is one subtlety in the redraw. While playing is true, every onDraw increments frame and calls postInvalidateDelayed with FRAME_DELAY, so each draw schedules the next. An extra invalidate() in the middle of that cycle produces an extra draw. That draw advances frame one step early and schedules another delayed redraw alongside the one already pending. setPlayAnimation already behaves that way, and I leave it alone. The new setter, though, should not add to it needlessly. If the requested color equals the paint's current color, it returns without invalidating. A list adapter that sets the same color on every bind then causes no redraw at all. When the color really changes, one invalidate is the right thing, because the paused bars would otherwise keep the old color until something else redraws them.

Concrete values make it clear. A freshly inflated view today draws its bars with color -1, which is Color.WHITE, and after the change getBarColor() on such a view returns -1 as well, drawn exactly as before. If a caller passes Color.DKGRAY to setBarColor on a paused view, the paint switches to that color, invalidate runs, and the next onDraw fills the three rectangles at heights 0.5, 0.9 and 0.7 of the content height in dark gray. If the caller then passes Color.DKGRAY again, the early return fires and no draw is requested. Passing a color with alpha 0x80 yields bars at half opacity, because the half-transparent paint blends with whatever lies behind the view.

The class comment currently says the bars are white, and that becomes only a default. I reword it to say the bars are white unless another color is set, and point to the setter with a link. I give both new methods short doc comments in the same style as the rest of the file, including that the color applies to moving and still bars alike. The existing comment in onDraw about hidden rows stopping by themselves stays true, because the setter does not start or stop the animation. It only changes what the next frame is painted with.

Nothing else needs to move. The adapter uses only setPlayAnimation(true) and setPlayAnimation(false) and the class name, and all of those stay. onMeasure and the bar geometry are untouched. The three constructor signatures stay as they are. No new import is needed, since Color is already imported and the setter works on an int.

A test should pin down a few things. A new view reports Color.WHITE from getBarColor. After setBarColor with some other value, getBarColor returns exactly that value, alpha included. Setting the same color twice leaves the view without a pending invalidation the second time. A drawing test on a small canvas can check that a pixel inside the first bar, near the bottom edge, has the requested color. It can do this once with playing false and once with playing true, since the paint is shared by both branches of onDraw.

@@ -8,14 +8,17 @@
 import android.view.View;
 
 /**
- * The "now playing" mark of a music row: three white bars that rise and fall while playing and
- * stand still at fixed heights while paused.
+ * The "now playing" mark of a music row: three bars that rise and fall while playing and stand
+ * still at fixed heights while paused. The bars are white unless another color is set with
+ * {@link #setBarColor(int)}, which suits rows drawn on a light background.
  */
 public class PlayingAnimationBar extends View {
 
     private static final int BAR_COUNT = 3;
     private static final long FRAME_DELAY = 100;
     private static final float[] STILL_LEVELS = {0.5f, 0.9f, 0.7f};
+    /** Color of the bars until {@link #setBarColor(int)} says otherwise. */
+    private static final int DEFAULT_BAR_COLOR = Color.WHITE;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean playing;
@@ -23,22 +26,39 @@
 
     public PlayingAnimationBar(Context context) {
         super(context);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BAR_COLOR);
     }
 
     public PlayingAnimationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BAR_COLOR);
     }
 
     public PlayingAnimationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BAR_COLOR);
     }
 
     public void setPlayAnimation(boolean play) {
         playing = play;
         invalidate();
+    }
+
+    /**
+     * Sets the color of all three bars, alpha included. Takes effect on the next draw, whether the
+     * bars are moving or standing still. Setting the color they already have does not redraw.
+     */
+    public void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the color the bars are drawn in; white unless changed. */
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     @Override
